The DAO round-trip tests are weaker than they look. Every delete runs against a single matching row, so a query that cleared the whole table would still pass, and nothing checks that the second contact stays without an email or a favourite mark. Contacts, calls, speed dial and the recycle bin also share one long test, so the first failure hides the rest. Give each of those areas its own test, and make the deletes and per-contact updates prove that they leave other rows alone. Keep every check that exists today.

The core weakness is in the delete checks. `contactsCallsSpeedDialAndBinRoundTrip` saves one speed-dial entry, calls `deleteByContact(ann)` and asserts that `getAllList()` is empty. The recycle bin part does the same with `deleteRestoredContact(ann)`. With one row in the table, an empty result shows only that something was removed, and it says nothing about whether the condition selected the right row.

The quick-decline test has a similar gap. It stores one sync-time row with contact time 100 and one message row, deletes the message, and asserts that `messages()` is empty. It never reads `list()` again after the delete. Both kinds of row live in the same table, so a delete that is too broad could remove the sync time as well, and the contacts sync would lose the value it reads from `list()`. That sharing is the very thing the test is about, so the state after a delete belongs in it.

The contacts part makes a claim that it does not check. A comment says that the email is attached to contact 1 only, so the second contact has none, but every email and favourite assertion concerns contact 1. If `updateEmails` or `updateFavorite` ignored its id and touched every row, the present assertions on contact 1 would still hold.

The last problem is the shape of the test. Contacts, recent calls, speed dial and the bin run in sequence inside one `runBlocking` body, so a failed contact assertion stops the method before any call, speed-dial or bin code runs. I want one test per area, so that a failure names the DAO concerned and the other areas still report their own result.

Splitting needs shared setup, because speed dial and the bin both store a full contact model. The obvious shortcut is to pass them a bare `contact(1, ...)`, but that would weaken the present check. Today `ann` is read back from the database after its email and favourite mark are written, and the equality assertions show that this richer model survives storage. So I put the insert, `updateEmails` and `updateFavorite` in a private suspend helper that returns both contacts as `getContactsFilteredByIds` gives them. Its `single()` calls keep the requirement that each filter finds exactly one contact.

I considered leaving the long method alone and only adding a second row at each delete. That would close the selectivity gap, but it would make the method longer still and keep the masking between areas. A `@Before` method is the other candidate, but the quick-decline test and the recent-call test do not need contacts. An explicit helper call shows which tests depend on them and returns the two models directly.

Speed dial makes a good worked example. Suppose `deleteByContact` ignored its argument and emptied the table. Under the present lines, key 2 holds `ann`, the delete leaves zero rows, and `isEmpty()` is true, so the test passes. Under the new lines, key 2 holds `ann` and key 3 holds `bob`. After `deleteByContact(ann)` the test expects a single remaining entry whose `contactModel` equals `bob`, so `single()` throws on the empty list and the test fails. With a correct delete, that entry is found, and a further `deleteByContact(bob)` empties the table as the old check required.

The message delete follows the same pattern. The table holds the sync time 100, "Can't talk now" and "Call you later". Once the first message is deleted, `messages()` must give only "Call you later", and `list()` must still map to a list holding 100. Only then does the test delete the second message and reach the existing empty-list assertion. A delete that clears every message passes today and fails at the first of those new checks.

Some care is needed so that a second row does not introduce assumptions of its own. I keep the existing one-row read first and add the other row afterwards, so that read stays exactly as strict as it is now. While two rows are present I compare only the count, which is 2, because these tests do not need to fix an order for messages, speed-dial keys or bin rows. The count still matters: if the second insert overwrote the first, deleting the first entry could appear to work for the wrong reason. The second message uses id 0 like the first, which probably asks Room to generate a key, and the count would expose it if that were wrong.

For the contacts I assert that `bob` keeps the number 777, has no email addresses, and is not a favourite. The last check relies on a newly built `ContactModel` not being a favourite by default. That is probably so, since the fixture sets no such field and the test has to call `updateFavorite` to mark contact 1. `assertFalse` needs an import beside the other JUnit assertions, while the other calls match ones the tests already make.

The recent-call checks move into their own test without changing their data or expectations. They probably do not depend on stored contacts, because the call rows carry their own names and numbers, so that test does not use the contact helper. Separate tests also rely on each one starting from an empty database although they use the same database name. Robolectric gives each test its own application data directory, and the class builds and closes the database per instance, so contacts 1 and 2 can be inserted afresh in each test that needs them.

The file's opening comment also has to change, because it describes one other test that walks through everything. It should describe one test per area and say that deletes run with a second row present. Renaming the long method changes only the name under which the tests are reported. No production DAO or stored format is involved, and if one of the stricter checks fails, the query behind it deserves a look before the assertion does.

@@ -1,10 +1,10 @@
 /*
  * Builds the Room database directly, with the given migrations and under the plain Application
  * class, and exercises the DAOs against it. One test checks that the sync-time table also stores
- * quick-decline messages without those rows showing up among the sync times. The other inserts two
- * contacts and goes through numbers, emails, favourites, number search, calls, speed dial and the
- * recycle bin, reading back each write. Each test instance builds its own database and closes it
- * afterwards.
+ * quick-decline messages without those rows showing up among the sync times. The others take one
+ * area each: contacts with their numbers, emails, favourites and number search, then recent calls,
+ * speed dial and the recycle bin. Deletes run with a second row present, which has to survive them.
+ * Each test instance builds its own database and closes it afterwards.
  */
 package app.calllog
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,21 @@
         rawContactId = id, contactId = id, contactName = name,
         contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = id, contactId = id, number = number, label = "Mobile")))
 
+    /**
+     * Stores Ann as contact 1, with an email and marked as a favourite, and Bob as contact 2, with
+     * neither. Returns both as the database reads them back.
+     */
+    private suspend fun insertTwoContacts(): Pair<ContactModel, ContactModel> {
+        val contacts = db.contactDao
+        contacts.insertAll(listOf(contact(1, "Ann", "555-1234"), contact(2, "Bob", "777")))
+        contacts.updateEmails(listOf(EmailEntity(contactId = 1, email = "ann@x.org")), 1)
+        contacts.updateFavorite(1, 1)
+        // single() fails unless the filter returns exactly one contact.
+        val ann = contacts.getContactsFilteredByIds(listOf(1)).single()
+        val bob = contacts.getContactsFilteredByIds(listOf(2)).single()
+        return Pair(ann, bob)
+    }
+
     @Test
     fun quickDeclineMessagesShareTheSyncTimeTableWithoutBeingSyncTimes() = runBlocking {
         // This is a sync-time row: contact time 100 and no recent-call time.
@@ -57,32 +73,39 @@
         assertEquals(listOf(100L), db.currentTimeDao.list().map { it.currentTimeForContactItem })
         // messages() is a Flow, and first() takes its current list.
         assertEquals(listOf("Can't talk now"), db.currentTimeDao.messages().first())
+        db.currentTimeDao.insert(StatusEntityTime(0, null, null, "Call you later"))
+        assertEquals(2, db.currentTimeDao.messages().first().size)
+        // Deleting one message must leave the other message and the sync-time row in place.
         db.currentTimeDao.deleteMessage("Can't talk now")
+        assertEquals(listOf("Call you later"), db.currentTimeDao.messages().first())
+        assertEquals(listOf(100L), db.currentTimeDao.list().map { it.currentTimeForContactItem })
+        db.currentTimeDao.deleteMessage("Call you later")
         assertEquals(emptyList<String>(), db.currentTimeDao.messages().first())
     }
 
     @Test
-    fun contactsCallsSpeedDialAndBinRoundTrip() = runBlocking {
+    fun contactsRoundTripWithoutTouchingEachOther() = runBlocking {
+        val (ann, bob) = insertTwoContacts()
         val contacts = db.contactDao
-        contacts.insertAll(listOf(contact(1, "Ann", "555-1234"), contact(2, "Bob", "777")))
-        // The email is attached to contact 1 only, so Bob has none.
-        contacts.updateEmails(listOf(EmailEntity(contactId = 1, email = "ann@x.org")), 1)
-        // Marks contact 1 as a favourite, which isFavorite reads back below.
-        contacts.updateFavorite(1, 1)
 
         assertEquals(2, contacts.countContacts())
-        // single() fails unless the filter returns exactly one contact.
-        val ann = contacts.getContactsFilteredByIds(listOf(1)).single()
         assertEquals("555-1234", ann.contactPhoneNumbersWithLabel.single().number)
         assertEquals("ann@x.org", ann.contactEmailAddressesWithLabel.single().email)
         assertTrue(contacts.isFavorite(1))
+        // Neither the email nor the favourite mark of contact 1 may reach contact 2.
+        assertEquals("777", bob.contactPhoneNumbersWithLabel.single().number)
+        assertTrue(bob.contactEmailAddressesWithLabel.isEmpty())
+        assertFalse(contacts.isFavorite(2))
         // Even after updateEmails, contact 1's default email is still empty.
         assertTrue(contacts.isDefaultEmailEmpty(1))
         // The query 5551 is not a substring of 555-1234 but is one of 5551234, so Ann is found
         // only when dashes are ignored. Bob's 777 does not match.
         assertEquals(listOf("Ann"), contacts.findContactsByNumberIgnoringDashes("5551").map { it.contactName })
         assertEquals(listOf("Ann", "Bob"), contacts.observeContactList().first().map { it.contactName })
+    }
 
+    @Test
+    fun recentCallsRoundTrip() = runBlocking {
         db.recentCallDao.insertAll(listOf(
             RecentCallLogModel(7, "", "Ann", "555-1234", "MISSED_CALLS", "2000", "0", "", "5551234"),
             RecentCallLogModel(8, "", "Bob", "777", "INCOMING_CALLS", "3000", "12", "", "777")))
@@ -94,20 +117,37 @@
         // The lookup takes the number as stored with its dash, 555-1234, not the last field's
         // 5551234.
         assertEquals(7L, db.recentCallDao.recentCallByPhoneNumber("555-1234").first()?.recentCallId)
+    }
 
+    @Test
+    fun speedDialRoundTripAndDeleteByContact() = runBlocking {
+        val (ann, bob) = insertTwoContacts()
         db.speedDialDao.saveSpeedDial(SpeedDial(2, ann))
         // The contact read back equals the ann passed in, so the whole model survives the
         // speed-dial table.
         assertEquals(ann, db.speedDialDao.getAll().first().single().contactModel)
-        // Deleting by the same contact model empties the table.
+        db.speedDialDao.saveSpeedDial(SpeedDial(3, bob))
+        assertEquals(2, db.speedDialDao.getAll().first().size)
+        // Deleting by one contact model must leave the other contact's key in place.
         db.speedDialDao.deleteByContact(ann)
+        assertEquals(bob, db.speedDialDao.getAll().first().single().contactModel)
+        db.speedDialDao.deleteByContact(bob)
         assertTrue(db.speedDialDao.getAllList().isEmpty())
+    }
 
+    @Test
+    fun recycleBinRoundTripAndDeleteRestoredContact() = runBlocking {
+        val (ann, bob) = insertTwoContacts()
         db.recycleBinDao.insertAll(listOf(RecycleBinModel(1, ann, "100")))
         // The bin row carries the same contact model, and deleteRestoredContact removes the row by
         // that model.
         assertEquals(ann, db.recycleBinDao.getAllFromRecycleBin().first().single().trashModel)
+        db.recycleBinDao.insertAll(listOf(RecycleBinModel(2, bob, "200")))
+        assertEquals(2, db.recycleBinDao.getAllFromRecycleBin().first().size)
+        // Restoring one contact must leave the other one in the bin.
         db.recycleBinDao.deleteRestoredContact(ann)
+        assertEquals(bob, db.recycleBinDao.getAllFromRecycleBin().first().single().trashModel)
+        db.recycleBinDao.deleteRestoredContact(bob)
         assertTrue(db.recycleBinDao.getAllList().isEmpty())
     }
 }
